The course learning tests only ever follow one student of the batch through lessons, doubts, quizzes and devices. A course that mixed up two students' progress, notes or device counts would still pass them, and nobody checks a quiz that is answered wrongly.

Please cover a second student of the same batch beside the first. Progress, notes, captures, doubts, quiz results and the two-device limit should each be shown to belong to the student concerned, including when the institute answers one doubt or resets one student's devices. Existing checks must stay as strong as they are.

The fixture is built around a single learner. `school()` creates one student, puts that student into the batch and returns a `Triple` of course id, lesson id and student id. The batch id exists only as a local variable inside `school()`, so a test that wants a second member of the same batch has no way to enrol one.

The helpers below `school()` carry the same assumption. `lesson()` takes any `studentId` but always signs in with the password "asha1", and its own comment admits that it fits only one id. `studentRepository()` takes a password, yet it writes a fixed name into the `StudentProfile` whoever the student is. For an id of 7 saved with the password "mate1", `lesson(courseId, lessonId, 7)` presents the wrong password, and `studentRepository(7, "mate1")` builds a profile under the first student's name.

This matters because most of what a course stores is meant to belong to one student. With one learner, a query that forgets to filter by student returns the same rows as a correct one. A note list that leaked between students would still hold exactly one note, and a device count taken over the whole course would still be 2. These checks need two students with different data before they can tell the two cases apart.

I start with the sign-in. `student()` is the place where name and password are both known, so it records them in an `accounts` map under the id the server returns. `studentRepository()` then reads the name from that map and uses the stored password as the default for its `password` parameter. Calls that pass a password explicitly keep working, and `lesson()` simply passes the id. The alternative is to add name and password parameters to every helper, but then each caller has to repeat a matching pair, and a mismatch shows up only as a failed sign-in.

For the batch id I replace the `Triple` with a small private data class, `PublishedCourse`. Its first three properties keep the present order of course, lesson and student, and `batchId` comes fourth. Destructuring is positional, so a test that takes three components reads the same values as before, while a new one can take the fourth. Returning a second value some other way, for instance through a field on the test class, would hide state that the return value can carry plainly.

The enrolment moves out of `school()` into `enrol()`, with the same start date of one month before `school.today`. `classmate()` saves a student and enrols them the same way, so both learners have access for the same reason. The classmate joins after the course is published, whereas the first student joins before the course is created. Access through a batch is probably worked out when the student asks for the course; if it is instead fixed at publishing, these tests will show it, and that would be worth knowing. The KDoc of `school()` also mentions a student in no batch whom the function does not create, so I correct that sentence while its signature changes.

The first new test covers progress, notes and captures. The first student completes the lesson and saves a note, and at that point the classmate's progress must be 0 and their lesson not completed. The classmate then saves a different note. I open fresh lesson view models for both rather than calling `reload()` on the old ones, because an old view model already holds its own note and could satisfy the wait before any new data arrives. Each fresh one must list exactly one body, the student's own, and the two progress values must be 100 and 0.

I am careful with the insights. With one finished and one unfinished student, the average depends on whether it runs over everyone with access or only over those who have started, and I do not want a test to guess that rule. So I read the insights only after both students are done, when started, finished, average and lesson completions must be 2, 2, 100 and 2 under either reading. The captures are polled, because `onCaptured` offers no state to wait on.

For doubts, both students ask a different question on the same lesson. The institute must see two entries, each paired with the right name. I compare them as sets, since the order of the list is not what this test is about. Answering the first question must leave exactly the classmate's question open. Whether students may read each other's doubts on a lesson is a product decision that I leave alone: the wait after asking looks for a list that has grown, and the final check looks for the single answer, so both hold either way.

The quiz test today writes the quiz, plays it and checks the result in one body. A second player would mean copying most of that, so I split it into `writeQuiz()` and `takeQuiz()`, where the answer becomes a parameter. The present test keeps its name and its two assertions: 100 with `passed` true, and lessons completed as false and then true.

The new quiz case has the classmate answer false to a question whose answer is true. One wrong answer out of one gives 0 percent, which is below the pass mark of 60, so the outcome must be 0 with `passed` false and both lessons must stay undone. The first student then passes the same quiz, and the classmate's two lessons must still both be undone. `takeQuiz()` waits for feedback after the pick, as the present test does; I expect feedback to appear for a wrong pick too, since it is there to tell the student how they did.

The video upload moves into `uploadVideo()` for the same reason. It uses `async`, which needs a scope, and the test body gets one from `runBlocking`. In a suspend helper I wrap the work in `coroutineScope`, which is the one new import. The collector still starts `UNDISPATCHED` before `manager.start`, so the finished upload cannot be missed.

In the new device test each student plays on two devices of their own, with the student id in the device id, so no device is shared. All four plays must return "ok". If the limit of two were counted per lesson instead of per student, the third play, which is the classmate's first, would be refused. The institute must then list 2 devices for each. After a reset for the first student, that count reaches 0 while the classmate's stays 2, and opening the lesson in the browser is still refused to the classmate with `device_limit`.

All of this stays within the test class, and the helpers are private, so nothing outside it has to change. The timeouts follow the present ones: ten seconds for a state and twenty for the upload. The new tests together should pin down one rule, that whatever one student does, or the institute does for that student, leaves the other student's record as it was.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -67,7 +68,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
-/** A published course taken by a student of its batch, and what the institute reads of it: students, insights, captures, doubts. */
+/** A published course taken by the students of its batch, each on their own, and what the institute reads of it: students, insights, captures, doubts. */
 class CourseLearningTest {
     private val standIn = StandInSchool()
     private val school = standIn.school
@@ -78,6 +79,11 @@
      */
     private val opened = mutableListOf<ViewModel>()
 
+    private class Account(val name: String, val password: String)
+
+    /** The name and password of every student a test saves, by student id, so any of them can be signed in. */
+    private val accounts = mutableMapOf<Int, Account>()
+
     /**
      * Read once when the test class is constructed; the certificate test changes user.home, and
      * tearDown writes this value back.
@@ -101,22 +107,37 @@
 
     /**
      * Saves an active student in no batch with the given password and returns the id the server
-     * assigned; studentRepository later signs in with that same password.
+     * assigned; the name and password are kept in accounts, where studentRepository finds them.
      */
     private suspend fun student(name: String, password: String) = standIn.saved(network.upsert(Student(
         null, null, name, "", null, null, Gender.Female, "9876543210", "9876543210", null, null, null, null, null,
         null, ActiveCloseStatus.Active, password, lastModified = 0,
-    ))).id
-
-    /** The institute with a batch holding Asha, Bilal in no batch, and a published course for the batch with one text lesson. */
-    private suspend fun school(email: String): Triple<Int, Int, Int> {
+    ))).id.also { accounts[it] = Account(name, password) }
+
+    /**
+     * The ids of what school() sets up. Tests destructure it by position; batchId comes last, for
+     * those that add a classmate.
+     */
+    private data class PublishedCourse(val courseId: Int, val lessonId: Int, val asha: Int, val batchId: Int)
+
+    /**
+     * Puts the student into the batch from one month before school.today, so the membership already
+     * runs on the test day.
+     */
+    private suspend fun enrol(batchId: Int, studentId: Int) {
+        standIn.saved(network.upsert(BatchStudentRelation(null, batchId, studentId, school.today.minus(DatePeriod(months = 1)), null, lastModified = 0)))
+    }
+
+    /** Saves a second student of the batch, who has the course through it as Asha does, and returns the student's id. */
+    private suspend fun classmate(batchId: Int) = student("Classmate", "mate1").also { enrol(batchId, it) }
+
+    /** The institute with a batch holding Asha, and a published course for the batch with one text lesson. */
+    private suspend fun school(email: String): PublishedCourse {
         standIn.signIn(email)
         standIn.saved(network.upsert(FeatureConfig.forType(InstituteType.COACHING).copy(coursesEnabled = true)))
         val batchId = standIn.saved(network.upsert(Batch(null, 0, "Class 10", ActiveCloseStatus.Active, lastModified = 0))).id
         val asha = student("Asha Rao", "asha1")
-        // Asha's batch membership starts one month before school.today, so she is already in the
-        // batch on the test day.
-        standIn.saved(network.upsert(BatchStudentRelation(null, batchId, asha, school.today.minus(DatePeriod(months = 1)), null, lastModified = 0)))
+        enrol(batchId, asha)
         val courses = standIn.app.get<CourseRepository>()
         // The course gets the access value "batch" and lists batchId, which gives Asha access
         // without a manual grant.
@@ -124,19 +145,18 @@
         val sectionId = standIn.saved(courses.saveSection(courseId, null, "Chapter 1")).sections.single().sectionId
         val lessonId = standIn.saved(courses.saveLesson(LessonInput(null, sectionId, "What a variable is", "text", false, null, textContent = "x stands for a number.")))
             .sections.single().lessons.single().lessonId
-        // Publishing happens after the lesson exists; the Triple returned holds the course id, the
-        // lesson id and then Asha's id.
+        // Publishing happens after the lesson exists.
         standIn.saved(courses.setStatus(courseId, "published"))
-        return Triple(courseId, lessonId, asha)
-    }
-
-    /** The app as the student signed in with [password] uses it. */
-    private fun studentRepository(studentId: Int, password: String): Pair<SharePref, CourseRepositoryImpl> {
+        return PublishedCourse(courseId, lessonId, asha, batchId)
+    }
+
+    /** The app as the student signed in with [password] uses it; unless given, it is the one the student was saved with. */
+    private fun studentRepository(studentId: Int, password: String = accounts.getValue(studentId).password): Pair<SharePref, CourseRepositoryImpl> {
         // A separate in-memory SharePref plays the student's device; instituteCode and adminId are
         // copied from the institute's prefs, so school() must have signed in first, or the !!
         // throws.
         val pref = SharePref(InMemorySettings()).apply {
-            currentUser = User.StudentUser(StudentProfile(studentId = studentId, name = "Asha Rao", mobile = "9876543210",
+            currentUser = User.StudentUser(StudentProfile(studentId = studentId, name = accounts.getValue(studentId).name, mobile = "9876543210",
                 instituteCode = school.sharePref.instituteCode!!, instituteName = "Bright Academy", adminId = school.sharePref.adminId!!, password = password))
         }
         // Only the prefs differ from the institute's setup: the client, database and network are
@@ -153,9 +173,65 @@
             standIn.app.get<DocumentRepository>())).opened().also { it.interActor.refresh() }
     }
 
+    /** The progress of the student's only course, as their own course list gives it. */
+    private suspend fun progress(studentId: Int) =
+        standIn.saved(studentRepository(studentId).second.studentCourses()).myCourses.single().progressPct
+
+    /** Which lessons of the course's only section the student has completed, in the section's order. */
+    private suspend fun completedLessons(courseId: Int, studentId: Int) =
+        standIn.saved(studentRepository(studentId).second.studentCourse(courseId)).sections.single().lessons.map { it.completed }
+
+    /** Uploads a short clip into the course's only section and returns the id of its video lesson. */
+    private suspend fun uploadVideo(courseId: Int): Int = coroutineScope {
+        val courses = standIn.app.get<CourseRepository>()
+        val sectionId = standIn.saved(courses.course(courseId)).sections.single().sectionId
+        val manager = standIn.app.get<CourseUploadManager>()
+        // Starting UNDISPATCHED runs the collector up to its first suspension right away, so it is
+        // already waiting on finished when start is called.
+        val uploaded = async(start = CoroutineStart.UNDISPATCHED) { manager.finished.first() }
+        // The clip is 4096 bytes, each one its index truncated to a byte.
+        manager.start(courseId, sectionId, "Clip", PlatformFile(File(createTempDirectory("clip").toFile(), "Clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }))
+        withTimeout(20_000) { uploaded.await() }
+        standIn.saved(courses.course(courseId)).sections.single().lessons.single { it.type == "video" }.lessonId
+    }
+
+    /** Adds a quiz lesson with one true-or-false question, whose answer is true, and returns the lesson's id. */
+    private suspend fun writeQuiz(courseId: Int): Int {
+        val courses = standIn.app.get<CourseRepository>()
+        val sectionId = standIn.saved(courses.course(courseId)).sections.single().sectionId
+        // A quiz lesson with passPct 60 is added beside the text lesson, and it is picked out as
+        // the section's only lesson of type quiz.
+        val quizLesson = standIn.saved(courses.saveLesson(LessonInput(null, sectionId, "Check yourself", "quiz", false, null, passPct = 60)))
+            .sections.single().lessons.single { it.type == "quiz" }.lessonId
+        // The same lesson id serves as courseLessonId for the editor and as quizId for play, where
+        // course is true.
+        val editor = standIn.get<QuizEditorViewModel>("""{"courseLessonId":$quizLesson}""").opened()
+        withTimeout(10_000) { editor.uiState.first { !it.isLoading && it.quiz != null } }
+        editor.interActor.setType(QuizType.Tf)
+        editor.interActor.setQuestion("2 + 2 is 4")
+        editor.interActor.setTf(true)
+        editor.interActor.saveQuestion()
+        withTimeout(10_000) { editor.uiState.first { it.questions.size == 1 } }
+        return quizLesson
+    }
+
+    /** Plays the quiz of writeQuiz as the student, giving [answer] to its one question, and returns the outcome. */
+    private suspend fun takeQuiz(quizLesson: Int, studentId: Int, answer: Boolean) = studentRepository(studentId).let { (pref, repository) ->
+        // The two standIn.app.get() calls fill their constructor parameters by type from the
+        // container.
+        val play = standIn.running(QuizPlayViewModel(savedState { putString("json", """{"quizId":$quizLesson,"course":true}""") },
+            standIn.app.get(), standIn.app.get(), Navigator(), pref, repository)).opened()
+        withTimeout(10_000) { play.uiState.first { it.phase == PlayPhase.Playing } }
+        play.interActor.pickTf(answer)
+        // Feedback appears after the pick and before finish is called.
+        withTimeout(10_000) { play.uiState.first { it.feedback.isNotEmpty() } }
+        play.interActor.finish()
+        withTimeout(10_000) { play.uiState.first { it.phase == PlayPhase.Result } }.outcome!!
+    }
+
+    /** The lesson as the student opens it, signed in with the password they were saved with. */
     private fun lesson(courseId: Int, lessonId: Int, studentId: Int): CourseLessonViewModel {
-        val (pref, repository) = studentRepository(studentId, "asha1")
-        // Always signs in with the password "asha1", so it only fits Asha's id.
+        val (pref, repository) = studentRepository(studentId)
         return standIn.running(CourseLessonViewModel(savedState { putString("json", """{"lessonId":$lessonId,"courseId":$courseId}""") }, repository, Navigator(), pref)).opened()
     }
 
@@ -235,6 +311,51 @@
     }
 
     @Test
+    fun eachStudentOfTheBatchHasTheirOwnProgressNotesAndCaptures() = runBlocking {
+        val (courseId, lessonId, asha, batchId) = school("classmates@example.com")
+        val mate = classmate(batchId)
+        val ashasLesson = lesson(courseId, lessonId, asha)
+        withTimeout(10_000) { ashasLesson.uiState.first { !it.isLoading } }
+        ashasLesson.interActor.markDone()
+        withTimeout(10_000) { ashasLesson.uiState.first { it.completed } }
+        ashasLesson.interActor.updateNoteDraft("x can be any number")
+        ashasLesson.interActor.saveNote()
+        withTimeout(10_000) { ashasLesson.uiState.first { !it.notes.isNullOrEmpty() } }
+
+        // The lesson is done for Asha only; the classmate still has all of it ahead.
+        assertEquals(0, progress(mate))
+        val matesLesson = lesson(courseId, lessonId, mate)
+        assertFalse(withTimeout(10_000) { matesLesson.uiState.first { !it.isLoading } }.completed)
+        matesLesson.interActor.updateNoteDraft("x is a letter")
+        matesLesson.interActor.saveNote()
+        withTimeout(10_000) { matesLesson.uiState.first { !it.notes.isNullOrEmpty() } }
+        // Freshly opened lessons hold nothing from before, so the notes they show come from the
+        // server.
+        listOf(asha to "x can be any number", mate to "x is a letter").forEach { (studentId, note) ->
+            val reopened = lesson(courseId, lessonId, studentId)
+            assertEquals(listOf(note), withTimeout(10_000) { reopened.uiState.first { !it.notes.isNullOrEmpty() } }.notes!!.map { it.body })
+        }
+        assertEquals(listOf(100, 0), listOf(asha, mate).map { progress(it) })
+
+        matesLesson.interActor.markDone()
+        withTimeout(10_000) { matesLesson.uiState.first { it.completed } }
+        val insights = standIn.get<CourseInsightsViewModel>("""{"id":$courseId,"title":"Algebra"}""").opened()
+        insights.interActor.refresh()
+        val read = withTimeout(10_000) { insights.uiState.first { it.data != null } }.data!!
+        // Both students started and finished, and the only lesson is completed twice.
+        assertEquals(listOf(2, 2, 100, 2), listOf(read.studentsStarted, read.studentsFinished, read.avgProgressPct, read.lessons.single().completed))
+
+        listOf(ashasLesson, matesLesson).forEach { it.interActor.onCaptured("screenshot") }
+        val captures = standIn.get<CourseCapturesViewModel>().opened()
+        // Nothing in the lesson's state tells when a capture has arrived, so the institute's screen
+        // is polled until it holds both.
+        withTimeout(10_000) {
+            while (captures.uiState.value.captures.size != 2) { captures.interActor.refresh(); delay(100) }
+        }
+        assertEquals(listOf(asha, mate).map { accounts.getValue(it).name }.toSet(), captures.uiState.value.captures.map { it.studentName }.toSet())
+    }
+
+    @Test
     fun aDoubtAskedOnALessonIsAnsweredFromTheCoursesDoubts() = runBlocking<Unit> {
         val (courseId, lessonId, asha) = school("doubts@example.com")
         val lesson = lesson(courseId, lessonId, asha)
@@ -264,58 +385,70 @@
     }
 
     @Test
+    fun answeringOneStudentsDoubtLeavesTheOthersOpen() = runBlocking {
+        val (courseId, lessonId, asha, batchId) = school("questions@example.com")
+        val mate = classmate(batchId)
+        val asked = mapOf(asha to "Can x be a fraction?", mate to "Can x be zero?")
+        val ashasLesson = asked.map { (studentId, question) ->
+            val lesson = lesson(courseId, lessonId, studentId)
+            val before = withTimeout(10_000) { lesson.uiState.first { it.doubts != null } }.doubts!!.size
+            lesson.interActor.updateDoubtDraft(question)
+            lesson.interActor.askDoubt()
+            withTimeout(10_000) { lesson.uiState.first { it.doubts!!.size > before } }
+            lesson
+        }.first()
+
+        val doubts = standIn.get<CourseDoubtsViewModel>("""{"id":$courseId,"title":"Algebra"}""").opened()
+        doubts.interActor.refresh()
+        val open = withTimeout(10_000) { doubts.uiState.first { it.doubts?.size == 2 } }.doubts!!
+        // Each question stands under the name of the student who asked it.
+        assertEquals(asked.map { (studentId, question) -> accounts.getValue(studentId).name to question }.toSet(),
+            open.map { it.studentName to it.question }.toSet())
+        doubts.interActor.openAnswer(open.single { it.question == asked[asha] })
+        doubts.interActor.updateAnswer("Yes, any number.")
+        doubts.interActor.sendAnswer()
+        // Only the answered question leaves the open tab.
+        val left = withTimeout(10_000) { doubts.uiState.first { it.form == null && it.doubts?.size == 1 } }.doubts!!.single()
+        assertEquals(asked[mate], left.question)
+
+        ashasLesson.interActor.reload()
+        val answered = withTimeout(10_000) { ashasLesson.uiState.first { s -> s.doubts.orEmpty().any { it.answer != null } } }
+        assertEquals(listOf("Yes, any number."), answered.doubts!!.mapNotNull { it.answer })
+    }
+
+    @Test
     fun aQuizLessonWrittenInTheEditorIsPassedByTheStudentAndCompletesTheLesson() = runBlocking {
         val (courseId, _, asha) = school("quiz@example.com")
-        val courses = standIn.app.get<CourseRepository>()
-        val sectionId = standIn.saved(courses.course(courseId)).sections.single().sectionId
-        // A quiz lesson with passPct 60 is added beside the text lesson, and it is picked out as
-        // the section's only lesson of type quiz.
-        val quizLesson = standIn.saved(courses.saveLesson(LessonInput(null, sectionId, "Check yourself", "quiz", false, null, passPct = 60)))
-            .sections.single().lessons.single { it.type == "quiz" }.lessonId
-        // The same lesson id serves as courseLessonId for the editor and as quizId for play, where
-        // course is true.
-        val editor = standIn.get<QuizEditorViewModel>("""{"courseLessonId":$quizLesson}""").opened()
-        withTimeout(10_000) { editor.uiState.first { !it.isLoading && it.quiz != null } }
-        // The editor adds one true-or-false question whose answer is true.
-        editor.interActor.setType(QuizType.Tf)
-        editor.interActor.setQuestion("2 + 2 is 4")
-        editor.interActor.setTf(true)
-        editor.interActor.saveQuestion()
-        withTimeout(10_000) { editor.uiState.first { it.questions.size == 1 } }
-
-        val (pref, repository) = studentRepository(asha, "asha1")
-        // The two standIn.app.get() calls fill their constructor parameters by type from the
-        // container.
-        val play = standIn.running(QuizPlayViewModel(savedState { putString("json", """{"quizId":$quizLesson,"course":true}""") },
-            standIn.app.get(), standIn.app.get(), Navigator(), pref, repository)).opened()
-        withTimeout(10_000) { play.uiState.first { it.phase == PlayPhase.Playing } }
-        play.interActor.pickTf(true)
-        // Feedback appears after the pick and before finish is called.
-        withTimeout(10_000) { play.uiState.first { it.feedback.isNotEmpty() } }
-        play.interActor.finish()
-        val outcome = withTimeout(10_000) { play.uiState.first { it.phase == PlayPhase.Result } }.outcome!!
+        val outcome = takeQuiz(writeQuiz(courseId), asha, answer = true)
         // One correct answer out of one gives 100 percent, which is above the 60 pass mark, so
         // passed is true.
         assertEquals(100 to true, outcome.pct to outcome.passed)
-        val lessons = standIn.saved(repository.studentCourse(courseId)).sections.single().lessons
         // Passing the quiz marks its lesson done while the text lesson stays undone; the list
         // follows the order of lessons in the section.
-        assertEquals(listOf(false, true), lessons.map { it.completed })
+        assertEquals(listOf(false, true), completedLessons(courseId, asha))
+    }
+
+    @Test
+    fun aFailedQuizStaysUndoneForThatStudentWhenAnotherPassesIt() = runBlocking {
+        val (courseId, _, asha, batchId) = school("failed@example.com")
+        val mate = classmate(batchId)
+        val quizLesson = writeQuiz(courseId)
+        val failed = takeQuiz(quizLesson, mate, answer = false)
+        // The one answer is wrong, so the result is 0 percent, below the 60 pass mark.
+        assertEquals(0 to false, failed.pct to failed.passed)
+        assertEquals(listOf(false, false), completedLessons(courseId, mate))
+
+        val passed = takeQuiz(quizLesson, asha, answer = true)
+        assertEquals(100 to true, passed.pct to passed.passed)
+        assertEquals(listOf(false, true), completedLessons(courseId, asha))
+        // Asha's pass does not complete the lesson for the classmate.
+        assertEquals(listOf(false, false), completedLessons(courseId, mate))
     }
 
     @Test
     fun aVideoOpensOnTwoDevicesAtMostUntilTheInstituteResetsThem() = runBlocking {
         val (courseId, _, asha) = school("devices@example.com")
-        val courses = standIn.app.get<CourseRepository>()
-        val sectionId = standIn.saved(courses.course(courseId)).sections.single().sectionId
-        val manager = standIn.app.get<CourseUploadManager>()
-        // Starting UNDISPATCHED runs the collector up to its first suspension right away, so it is
-        // already waiting on finished when start is called.
-        val uploaded = async(start = CoroutineStart.UNDISPATCHED) { manager.finished.first() }
-        // The clip is 4096 bytes, each one its index truncated to a byte.
-        manager.start(courseId, sectionId, "Clip", PlatformFile(File(createTempDirectory("clip").toFile(), "Clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }))
-        withTimeout(20_000) { uploaded.await() }
-        val videoLesson = standIn.saved(courses.course(courseId)).sections.single().lessons.single { it.type == "video" }.lessonId
+        val videoLesson = uploadVideo(courseId)
 
         val (_, repository) = studentRepository(asha, "asha1")
         // Two plays with different device ids both return "ok", which uses up the limit.
@@ -344,6 +477,35 @@
         withTimeout(10_000) {
             while (students.uiState.value.data!!.students.single().deviceCount != 1) { delay(100); students.interActor.refresh() }
         }
+    }
+
+    @Test
+    fun theDeviceLimitAndItsResetApplyToOneStudentAlone() = runBlocking {
+        val (courseId, _, asha, batchId) = school("limits@example.com")
+        val mate = classmate(batchId)
+        val videoLesson = uploadVideo(courseId)
+        // Each student plays on two devices of their own, so all four plays are within the limit.
+        listOf(asha, mate).forEach { studentId ->
+            val repository = studentRepository(studentId).second
+            listOf("phone-$studentId", "tablet-$studentId").forEach {
+                assertEquals("ok", standIn.saved(repository.play(videoLesson, it, it, "android", false)).status)
+            }
+        }
+
+        val students = standIn.get<CourseStudentsViewModel>("""{"id":$courseId,"title":"Algebra","access":"batch"}""").opened()
+        val entries = withTimeout(10_000) { students.uiState.first { it.data != null } }.data!!.students
+        assertEquals(mapOf(asha to 2, mate to 2), entries.associate { it.studentId to it.deviceCount })
+        students.interActor.askReset(entries.single { it.studentId == asha })
+        students.interActor.resetDevices()
+        val reset = withTimeout(10_000) {
+            students.uiState.first { s -> s.data!!.students.single { it.studentId == asha }.deviceCount == 0 }
+        }.data!!.students
+        // The classmate keeps both devices, and with them the refusal of a third.
+        assertEquals(2, reset.single { it.studentId == mate }.deviceCount)
+        val lesson = lesson(courseId, videoLesson, mate)
+        withTimeout(10_000) { lesson.uiState.first { !it.isLoading && it.canOpenInBrowser } }
+        lesson.interActor.openInBrowser()
+        assertEquals("device_limit", withTimeout(10_000) { lesson.uiState.first { it.blocked != null } }.blocked)
     }
 
     @Test
